When the coupon submission comes back with an HTTP error status, the listener cannot tell what went wrong. The response goes to the JSON parser as if it had succeeded, and the failure that results says only that the JSON object is null. Network failures can also forward a null message. Users depositing coupons then get no usable explanation, and support cannot tell a rejected request from a server outage. Error statuses should become failures that carry the status code and what the server said. Every failure should carry a non-null, readable message, still under the "couponsResponse" tag.

Today `onResponse` makes no distinction by status. Every response that arrives goes straight to `new JsonPosts().inputStreamToJson(response)`. If that returns null, the listener gets `onFailure("JSONObject is NULL", "couponsResponse")`. The comment above that block says so openly: HTTP error statuses are not filtered out. In Retrofit, a non-2xx response has a null `body()` and keeps its payload in `errorBody()`. So the parser probably finds nothing for a 400 or 500 and returns null. The one thing the listener then learns is a generic sentence that says nothing about the status or the server's explanation.

The second gap is in `onFailure`. It forwards `t.getMessage()` as it is, and the comment admits this may be null. Several socket and timeout exceptions are thrown without a message. The activity that shows the result would then display or log "null", or would have to guard against it itself.

I want the callback to separate the three outcomes that already exist in practice. A non-2xx status becomes a failure whose message names the code, the HTTP reason phrase and a bounded piece of the error body. A 2xx response keeps exactly today's path: parse, forward the JSON or report "JSONObject is NULL". A transport failure reports the throwable's message, or its simple class name when that message is null or blank. The tag stays "couponsResponse" everywhere. `AddCashDepositActivity` only constructs the object and calls `sendRequest()`, so the public surface does not change. Only the text of some failure messages changes.

I also considered a more elaborate option: parsing the error body as JSON and picking a field out of it. That would mean guessing at the server's error format, and it could misreport bodies that are HTML pages or plain text. Including the raw body text, trimmed and cut at a fixed length, makes no such assumption. It still shows whatever the server said. A private constant `MAX_ERROR_DETAIL` of 200 characters keeps a full HTML error page from flooding the log or the UI. When the cut applies, the text ends with "..." so it is clear it was shortened.

The formatting goes into a private static helper, `describeHttpError`, so the callback stays readable. The helper starts with "HTTP " and the `response.code()`. It appends `response.message()` if that is non-empty. Then it reads `errorBody().string()`. Reading the body can throw `IOException`, which needs a new import. In that case I log the problem and fall back to the status line alone rather than losing the failure callback. A null or empty error body likewise leaves just the status line. `string()` consumes and closes the body, so nothing leaks.

For the error branch, I log with the same "couponsResponse===" prefix the file already uses. The branch keeps the existing null check on `retrofietListener` and returns early, so the parser is never reached for error statuses. The comment about unfiltered statuses becomes false and needs rewriting. So does the remark in `onFailure` that the message may be null.

Two examples. Say the server answers 500, reason "Internal Server Error", with the body {"error":"x"}. Today the listener probably receives "JSONObject is NULL". Afterwards it receives "HTTP 500 Internal Server Error: {"error":"x"}". Next, a request that times out with a `SocketTimeoutException` carrying no message. Today the listener gets a null message. Afterwards it gets "SocketTimeoutException". A 200 with valid JSON behaves exactly as before.

Some edge cases. HTTP/2 responses often have an empty reason phrase, which is why the phrase is appended only when present. A 3xx that OkHttp does not follow counts as unsuccessful and now reports as an HTTP failure, which is more accurate than a null-JSON message. A 2xx whose body fails to parse still yields "JSONObject is NULL", so nothing changes for callers that match on that text. Anything that depended on the old message for error statuses will see the new one. That is the intended difference.

Tests should cover four cases against a mocked `Call` and a fake listener context. First, a 500 with a short body produces a failure message starting with "HTTP 500" that contains the body. Second, a long error body is cut to 200 characters plus "...". Third, an empty error body gives just the status line. Fourth, `onFailure` with a messageless exception passes the class name. A 200 with a JSON body must still reach `onResponse` with the tag unchanged.

@@ -7,6 +7,8 @@
 package com.alneren.api.deposit;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import com.alneren.interfaces.RetrofietListener;
 import com.alneren.jsons.JsonPosts;
@@ -26,6 +28,8 @@
     private SendCouponsRequest sendCouponsRequest;
     private Context context;
     private RetrofietListener retrofietListener;
+    // Upper bound on how much of an HTTP error body is quoted in a failure message.
+    private static final int MAX_ERROR_DETAIL = 200;
 
     public SendCouponsRetro(Context context, SendCouponsRequest sendCouponsRequest) {
         this.sendCouponsRequest = sendCouponsRequest;
@@ -44,8 +48,18 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // HTTP error statuses are not filtered out. Whatever the body parses to decides
-                // the outcome, and a null parse becomes a failure.
+                // A non-2xx status is reported as a failure carrying the status code and whatever
+                // the server sent back, instead of being handed to the JSON parser. Successful
+                // responses still decide their outcome by what the body parses to, and a null
+                // parse becomes a failure.
+                if (!response.isSuccessful()) {
+                    String message = describeHttpError(response);
+                    Loggers.error("couponsResponse===" + message);
+                    if (retrofietListener != null) {
+                        retrofietListener.onFailure(message, "couponsResponse");
+                    }
+                    return;
+                }
                 JSONObject json = new JsonPosts().inputStreamToJson(response);
                 if (json == null) {
                     if (retrofietListener != null) {
@@ -61,14 +75,42 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The failure path logs and forwards the throwable's message, which may be null,
-                // with the same tag as a success.
-                Loggers.error("couponsResponse===" + t.getMessage());
+                // The failure path logs and forwards the throwable's message, falling back to the
+                // exception's class name when the message is null or blank, with the same tag as
+                // a success.
+                String message = t.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = t.getClass().getSimpleName();
+                }
+                Loggers.error("couponsResponse===" + message);
                 if (retrofietListener != null) {
-                    retrofietListener.onFailure(t.getMessage(), "couponsResponse");
+                    retrofietListener.onFailure(message, "couponsResponse");
                 }
             }
         });
     }
 
+    private static String describeHttpError(Response<ResponseBody> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String detail = errorBody.string().trim();
+                if (detail.length() > MAX_ERROR_DETAIL) {
+                    detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+                }
+                if (!detail.isEmpty()) {
+                    message.append(": ").append(detail);
+                }
+            } catch (IOException e) {
+                Loggers.error("couponsResponse===" + e.getMessage());
+            }
+        }
+        return message.toString();
+    }
+
 }
